The chart on the history detail screen can disagree with its own axes. Points are spaced using the sample count stored with the log, not the number of values actually read from the file. When malformed lines are skipped, the line stops short of the end of the x axis. When the log being recorded has grown, points run past the axis. A stored count of zero yields infinite or undefined positions. The unit setting is also read separately for the points, the y axis and the labels. Points, axes and labels should always rest on the same basis.

Today the chart-loading branch of doInBackground reads every usable "time|value" line into a list of floats. It then computes the spacing between points as durationMs / (sampleCount * 1000.0f), taking both numbers from activity.logFileInfo. Next it scales the values in place according to Prefs.getUnit, and finally lays the points out starting at one interval. The accompanying comment promises that "the last one lands on the total duration". onPostExecute then sets the x axis span to durationMs / 1000.0f, so the chart only looks right when the number of points equals sampleCount.

That equality does not hold in general. The parsing loop deliberately skips blank lines, lines without exactly two fields, and values Float.parseFloat rejects. Every skipped line leaves the list shorter than sampleCount, while the spacing is still computed from the larger count. For a log stored with sampleCount 10 and durationMs 3000, the interval is 0.3 s. If two lines are unreadable, eight points land at 0.3 through 2.4, and the line stops 0.6 s before the right edge of an axis that runs to 3.0.

The opposite case also exists. onPostExecute hides renaming when the file's path equals LightRecorder.currentFilePath, which means this screen can be opened on the log the recorder is still writing. logFileInfo is a snapshot taken before the task runs, and the file can have grown by the time the background thread reads it. With the same 10-sample, 3000 ms snapshot and 14 lines in the file, today's points run to 4.2 s on an axis that stops at 3.0. The last four fall outside the chart.

The worst case is a stored sampleCount of 0 with lines in the file. The divisor becomes zero, so the interval is Infinity for a positive duration and NaN for a zero one. Every entry then gets a non-finite x, which the chart cannot place sensibly.

I will compute the spacing from list.size(), the number of values actually in hand. Then the final point always sits at durationMs / 1000, which is exactly what onPostExecute uses for the x axis, and the comment about the last point becomes true in every case. With eight values over 3000 ms the interval is 0.375 s and the points run from 0.375 to 3.0. With fourteen values they step by roughly 0.214 s and also end at 3.0.

For the live log this compresses the time spacing a little. The alternative is to keep the stored per-sample period and stretch the x axis to the last point. That would need the axis span to come from the entries rather than from logFileInfo. It would also make the axis disagree with the duration shown in tvDuration. I prefer keeping the axis equal to the stated duration and fitting the values into it.

An empty list has to be handled before the division, since size 0 would reproduce the divide-by-zero I am removing. With no usable values the branch returns the empty entries list, which is what it produced before for a file with no usable lines. onPostExecute already copes with that. A zero durationMs with values present now gives an interval of exactly 0, so all points sit at x = 0. That is no worse than today's result for a zero duration with a non-zero count, and it is finite.

The second half of the same inconsistency is the unit. doInBackground calls Prefs.getUnit twice while deciding how to scale. onPostExecute calls it again for the summary labels and twice more for the y axis maximum, and it reads Prefs.getCustomUnitFactor separately in each thread. If the setting changes between those reads, the points, the axis and the labels can end up in different units. The only guarantee that they match is that nobody touches the setting during the task.

I will read the unit once in doInBackground, derive its factor once, and keep both in private fields of the task. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then takes the label unit from that field. The y axis maximum becomes maxValue * 1.5f * factor instead of a three-way branch.

The mapping from unit to factor moves into one small private method. Unit 2 gives 0.09290304f, unit 3 gives the custom factor from Prefs, and any other unit gives 1.0f. Both the entries and the axis now depend on the same number instead of two copies of the same if-chain.

Numerically nothing changes when the setting is stable. Multiplying a value by 1.0f returns it unchanged, so units other than 2 and 3 keep the values exactly as read. For unit 2, value * 0.09290304f gives the same float as the old in-place list.set. The axis expression keeps its old left-to-right order of (maxValue * 1.5f) * factor, so a maximum of 200 with no unit factor still gives 300. AppUtils.formatWithUnit still receives a unit number, just the stored one. It probably looks up the custom factor itself, which I leave alone.

Scaling can now happen while the entries are built, so the separate in-place passes over the list disappear. I will switch to an enhanced for loop, which leaves the java.util.Iterator import unused, so that import goes. Nothing else in the class or its callers changes. HisDetailActivity constructs the task with a mode and calls execute, and the constructor and public fields stay as they are. The export branch is untouched, and onPostExecute still fills the same views in the same order.

A test should pin down several cases. A log whose stored sampleCount exceeds its readable lines must end its last entry at durationMs / 1000. A file with more lines than sampleCount must also end there, not past it. A stored sampleCount of 0 with readable lines must produce finite x values. A file with no usable lines must yield an empty list. For units 2 and 3, the entry values and the axis maximum must use the same factor. The labels must use the unit captured in doInBackground even if the preference is changed before onPostExecute runs.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LogFileTask extends AsyncTask<Void, Void, Object> {
     /**
@@ -37,6 +36,15 @@
      */
     public final int taskType;
     public final HisDetailActivity activity;
+    /**
+     * Display unit the chart data was converted into, read once in doInBackground and reused in
+     * onPostExecute for the y axis and the summary labels.
+     */
+    private int unit;
+    /**
+     * Factor for {@link #unit}, applied alike to the entries and the y axis maximum.
+     */
+    private float factor = 1.0f;
 
     public LogFileTask(HisDetailActivity activity, int taskType) {
         this.taskType = taskType;
@@ -88,28 +96,25 @@
                     }
                 }
                 final ArrayList<Entry> entries = new ArrayList<Entry>();
-                // Seconds between samples, from total duration over sample count: 3000 ms over 10
-                // samples gives 0.3 s.
-                final float interval = this.activity.logFileInfo.durationMs / (this.activity.logFileInfo.sampleCount * 1000.0f);
-                // Units 2 and 3 scale each value by a factor here; any other unit keeps the values
-                // as read from the file.
-                if (Prefs.getUnit(this.activity) == 2) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        list.set(i, list.get(i) * 0.09290304f);
-                    }
-                } else if (Prefs.getUnit(this.activity) == 3) {
-                    final float factor = Prefs.getCustomUnitFactor(this.activity);
-                    for (int j = 0; j < list.size(); ++j) {
-                        list.set(j, list.get(j) * factor);
-                    }
-                }
-                // The first point sits at one interval rather than zero, so with 10 samples at 0.3
-                // s the points run from 0.3 to 3.0 and the last one lands on the total duration.
+                // The display unit and its factor are read once here and kept for onPostExecute,
+                // so the entries, the y axis and the summary labels all use the same unit. Units 2
+                // and 3 scale each value; any other unit keeps the values as read from the file.
+                this.unit = Prefs.getUnit(this.activity);
+                this.factor = this.factorFor(this.unit);
+                // Without a usable value there is nothing to place on the chart.
+                if (list.isEmpty()) {
+                    return entries;
+                }
+                // Seconds between points, from total duration over the number of values actually
+                // read: 3000 ms over 10 values gives 0.3 s. The recorded sampleCount is not used,
+                // since skipped lines or lines appended to the log being recorded make it differ
+                // from the values in hand, and a count of 0 would divide by zero.
+                final float interval = this.activity.logFileInfo.durationMs / (list.size() * 1000.0f);
+                // The first point sits at one interval rather than zero, so with 10 values over 3000
+                // ms the points run from 0.3 to 3.0 and the last one lands on the total duration.
                 float x = interval;
-                final Iterator<Float> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final Float value = iterator.next();
-                    entries.add(new Entry(x, value.floatValue()));
+                for (final Float value : list) {
+                    entries.add(new Entry(x, value.floatValue() * this.factor));
                     x += interval;
                 }
                 return entries;
@@ -197,7 +202,9 @@
                 } else {
                     this.activity.tvNotes.setText(this.activity.logFileInfo.notes);
                 }
-                final int unit = Prefs.getUnit(this.activity);
+                // Labels use the unit the entries were converted into, not a fresh read of the
+                // setting.
+                final int unit = this.unit;
                 this.activity.tvMin.setText(AppUtils.formatWithUnit(this.activity.logFileInfo.minValue, unit, this.activity));
                 this.activity.tvMax.setText(AppUtils.formatWithUnit(this.activity.logFileInfo.maxValue, unit, this.activity));
                 this.activity.tvAvg.setText(AppUtils.formatWithUnit(this.activity.logFileInfo.avgValue, unit, this.activity));
@@ -207,16 +214,9 @@
                 if (this.activity.logFileInfo.file.getAbsolutePath().equals(LightRecorder.currentFilePath)) {
                     this.activity.ivRename.setVisibility(View.GONE);
                 }
-                // The y axis gets 50% headroom over the log's maximum, scaled into the display
-                // unit like the entries; a maximum of 200 with no unit factor gives 300.
-                float axisMax;
-                if (Prefs.getUnit(this.activity) == 2) {
-                    axisMax = this.activity.logFileInfo.maxValue * 1.5f * 0.09290304f;
-                } else if (Prefs.getUnit(this.activity) == 3) {
-                    axisMax = this.activity.logFileInfo.maxValue * 1.5f * Prefs.getCustomUnitFactor(this.activity);
-                } else {
-                    axisMax = this.activity.logFileInfo.maxValue * 1.5f;
-                }
+                // The y axis gets 50% headroom over the log's maximum, scaled by the same factor
+                // as the entries; a maximum of 200 with no unit factor gives 300.
+                final float axisMax = this.activity.logFileInfo.maxValue * 1.5f * this.factor;
                 // The x axis spans the recording's duration in seconds, matching the entry spacing
                 // built in doInBackground.
                 this.activity.setupChart(this.activity.mChart, this.activity.logFileInfo.durationMs / 1000.0f, axisMax, entries);
@@ -255,4 +255,18 @@
         }
     }
 
+    /**
+     * Factor that converts a stored value into the given display unit: unit 2 uses the fixed
+     * factor, unit 3 the custom one from the settings, and any other unit keeps values as stored.
+     */
+    private float factorFor(final int unit) {
+        if (unit == 2) {
+            return 0.09290304f;
+        }
+        if (unit == 3) {
+            return Prefs.getCustomUnitFactor(this.activity);
+        }
+        return 1.0f;
+    }
+
 }
